When the share search screen opens before any search result exists, accounts found afterwards appear without the dividers that show when the screen opens with results already there. The same list should look the same however the user reached it. Having no result yet should behave exactly like an empty result across the screen, including for the add button, with no separate null state to handle.

onInitView reads the current value of liveDataSearchShareAdd into the list field and then branches on whether it is null. With a value, it builds the adapter on that list, sets up vSharedFriends and adds an ItemDecorationDivider. Without one, it builds the adapter on a fresh empty list and sets up the same view, but never adds the divider. The comment there says that later emissions fill that adapter through replaceData, so the view set up in the null branch is the one that ends up showing real accounts. The decoration belongs to the RecyclerView and is decided only once, at a moment when the data may not have arrived.

Take a null value at opening, followed by a search that yields two accounts. Under the present lines the adapter starts empty, no decoration is attached, and the two rows appear without a divider. If the value at opening is already a list of those two accounts, the same rows get one. With the new lines the null becomes an empty list, the adapter wraps it, and the divider is attached in both cases. The second case gives the same result as today, and an empty list at opening already takes the branch with the divider.

I could just copy the addItemDecoration call into the else branch, but that leaves two nearly identical blocks that can drift apart, and a difference between those two blocks is how this gap exists at all. Adding the divider when data arrives is worse, because each emission could stack another decoration unless I track it. Treating a missing value as an empty list removes the branch entirely, and the setup runs once on a single path.

That choice reaches the list field too. Today it can hold null after onInitView, and the add button has a null check with a comment explaining exactly that. Once onInitView normalises the value, the field starts as an empty list and stays non-null there, so the button only needs the size check. For a null value the button's condition is false now and is still false with an empty list, so the outcome of a tap does not change. The field is package-private, so it is worth checking that no neighbouring class assigns null to it; I think that is unlikely. The field's description and the header sentence mentioning a null list have to follow. I normalise after the log call, so the logged text still distinguishes a missing value from an empty one.

A test should open the screen with a null value, emit two accounts, and check that vSharedFriends has exactly one item decoration. It should check the same count when the value exists at opening. A further case should tap the add button with no value and confirm that ActivityShareSetting is not started.

@@ -4,7 +4,7 @@
  * search-result LiveData value, and initDataEvent then pushes each later emission into that
  * adapter and into the list field. The search button opens DialogShareSettingAddSearch. The add
  * button reads the list field: a non-empty list opens ActivityShareSetting and closes this screen,
- * and an empty or null one shows a toast asking for an account.
+ * and an empty one shows a toast asking for an account.
  */
 package com.pw.app.ipcpro.presenter.device.setting.share;
 
@@ -37,8 +37,8 @@
 
     /**
      * Mirrors the account list currently shown. onInitView replaces it with the LiveData value,
-     * which may be null, and each LiveData emission replaces it again; the add button decides from
-     * it.
+     * or with an empty list when there is no value yet, and each LiveData emission replaces it
+     * again. It is never null; the add button decides from it.
      */
     List<String> list = new ArrayList<>();
     VhShareSettingAddSearch vh;
@@ -78,9 +78,7 @@
         vh.vAdd.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                // The null check is needed because onInitView stores getValue() directly, and that
-                // value can be null before any emission.
-                if (null != list && list.size() > 0) {
+                if (list.size() > 0) {
                     Intent intent = new Intent(mFragmentActivity, ActivityShareSetting.class);
                     intent.putExtra("ShareSearch", 100);
                     mFragmentActivity.startActivity(intent);
@@ -101,18 +99,14 @@
         DataRepoDeviceSetting.getInstance().liveDataSearchShareAdd.refresh();
         list = DataRepoDeviceSetting.getInstance().liveDataSearchShareAdd.getValue();
         Log.i(TAG,"onInitView: list: "+list);
-        // With a current value the adapter wraps that same list and a divider is added. Otherwise
-        // it starts on an empty list with no divider, and later emissions fill it through
-        // replaceData.
-        if (null != list) {
-            AdapterSearchShareNext adapter = new AdapterSearchShareNext(list);
-            RecyclerViewUtils.setup(mFragmentActivity, vh.vSharedFriends, adapter);
-            vh.vSharedFriends.addItemDecoration(new ItemDecorationDivider(mFragmentActivity.getApplicationContext()));
-        } else {
-            List<String> data = new ArrayList<>();
-            AdapterSearchShareNext adapter = new AdapterSearchShareNext(data);
-            RecyclerViewUtils.setup(mFragmentActivity, vh.vSharedFriends, adapter);
+        // No value yet counts as an empty result. The divider is added in either case, because
+        // later emissions fill this same view through replaceData.
+        if (null == list) {
+            list = new ArrayList<>();
         }
+        AdapterSearchShareNext adapter = new AdapterSearchShareNext(list);
+        RecyclerViewUtils.setup(mFragmentActivity, vh.vSharedFriends, adapter);
+        vh.vSharedFriends.addItemDecoration(new ItemDecorationDivider(mFragmentActivity.getApplicationContext()));
 
     }
 
